Opening a notification picks a detail screen by push type, but each of the four screen branches repeats the same steps to pack the id and launch the activity. What really differs, the screen and the key it reads, is hard to spot, and a wrong key is easy to miss. Make each branch state only those differences. Which screen opens and what it receives must stay the same.

Each of the four branches that open a screen does the same three things: it creates a Bundle, puts relId into it under a string key, and passes the bundle with an activity class to ActivityUtils.startActivity. Only the key and the class vary. Three branches use "key_id" and the waybill branch uses "order_id", a difference that matters but sits in the middle of lines that otherwise look identical. The comment explaining it lives inside the first branch, although it is really about all of them.

I want one private function in the receiver that takes the screen class, the key and the id, and does the packing and launching. Each branch then becomes a single call. I considered mapping the type to a pair of class and key and launching after the when, but the else branch does something different in kind: it defers to super.onNotifyMessageOpened. A lookup would need an empty result to stand for that case, plus a second check. Keeping the when and shortening its branches leaves the fallback exactly where it is. I also considered a default of "key_id" for the key, since three of four screens use it, but that would hide the very choice a maintainer has to make when adding a screen, so every call spells its key out.

Two inputs show that the behaviour holds. With type "CARGO_TRUCK_RECEIVE" and relId 42, the present lines put 42 under "order_id" and start WaybillDetailActivity; the new call hands the same class, key and value to the helper, which builds the same bundle and makes the same start call. With type "ORDER_TRANSPORT_COMPLETE" and relId 7, both versions start OrderDetailActivity with 7 under "key_id". A type that none of the branches lists still reaches the else branch and never touches the helper. An id of 0 is passed through as before, because the helper adds no check of its own.

The class parameter is typed as a Class of some Activity subtype, which needs an import of android.app.Activity. That bound should suit ActivityUtils.startActivity, and it means a class that is not an activity is refused at the call to the helper. Bundle is still used, now only inside the helper. The note about matching the key to the target screen moves to the helper's documentation, where it applies to every caller. The push type strings, the grouping of types and the comments above each group stay as they are, since the sender probably relies on those exact strings.

A test should pin down the routing: for each listed push type, the activity that starts and the key that holds the id, with the waybill group checked specifically for "order_id". An unlisted type should start none of these screens. Because the helper is private, such a test belongs at the level of the notification callback, and it should give the same answers before and after this change.

@@ -7,6 +7,7 @@
  */
 package com.zalralio.easyshipmentcargo.global.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,13 +55,8 @@
                 when (type) {
                     //[货主订单]运力已发货
                     //[货主订单]订单取消
-                    "PALLET_ORDER_SHIP", "PALLET_ORDER_CANCEL" -> {
-                        val bundle = Bundle()
-                        // The bundle key must match the key the target screen reads. Waybill
-                        // detail uses "order_id", and the other screens use "key_id".
-                        bundle.putLong("key_id", relId)
-                        ActivityUtils.startActivity(bundle, OwnerGoodsDetailActivity::class.java)
-                    }
+                    "PALLET_ORDER_SHIP", "PALLET_ORDER_CANCEL" ->
+                        openDetail(OwnerGoodsDetailActivity::class.java, "key_id", relId)
                     //[配货单]待提货
                     //[配货单]待签收
                     //[配货单]待卸货
@@ -68,29 +64,30 @@
                     //[配货单]运单接收
                     //[配货单]运单发票
                     "CARGO_TRUCK_WAIT_LOAD", "CARGO_TRUCK_WAIT_SIGN", "CARGO_TRUCK_WAIT_UNLOAD", "CARGO_TRUCK_CANCELLED",
-                    "CARGO_TRUCK_RECEIVE", "CARGO_TRUCK_INVOICE" -> {
-                        val bundle = Bundle()
-                        bundle.putLong("order_id", relId)
-                        ActivityUtils.startActivity(bundle, WaybillDetailActivity::class.java)
-                    }
+                    "CARGO_TRUCK_RECEIVE", "CARGO_TRUCK_INVOICE" ->
+                        openDetail(WaybillDetailActivity::class.java, "order_id", relId)
                     //[运费订单]驳回
                     //[运费订单]接收
                     //[运费订单]通过
-                    "CARGO_GOODS_REJECT", "CARGO_GOODS_RECEIVE", "CARGO_GOODS_PASS" -> {
-                        val bundle = Bundle()
-                        bundle.putLong("key_id", relId)
-                        ActivityUtils.startActivity(bundle, FreightDetailActivity::class.java)
-                    }
+                    "CARGO_GOODS_REJECT", "CARGO_GOODS_RECEIVE", "CARGO_GOODS_PASS" ->
+                        openDetail(FreightDetailActivity::class.java, "key_id", relId)
                     //订单结束
-                    "ORDER_TRANSPORT_COMPLETE" -> {
-                        val bundle = Bundle()
-                        bundle.putLong("key_id", relId)
-                        ActivityUtils.startActivity(bundle, OrderDetailActivity::class.java)
-                    }
+                    "ORDER_TRANSPORT_COMPLETE" ->
+                        openDetail(OrderDetailActivity::class.java, "key_id", relId)
                     else -> super.onNotifyMessageOpened(context, message)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a detail screen with the id in its extras. idKey must match the key the target screen
+     * reads: waybill detail uses "order_id", and the other screens use "key_id".
+     */
+    private fun openDetail(screen: Class<out Activity>, idKey: String, id: Long) {
+        val bundle = Bundle()
+        bundle.putLong(idKey, id)
+        ActivityUtils.startActivity(bundle, screen)
     }
 
     /**
